The app list jumps back to the top far too often. Adding or removing a favorite from the long-press menu throws the user back to the first row, even when they were deep in a long folder. Searching and then clearing the search box also loses their place in the folder they were browsing. The list should stay where the user left it: a favorite change should only redraw the rows, and clearing a search should return to the same spot in the folder. Entering a folder and starting a new search should still begin at the top.

Today every change to what the list shows goes through refreshListView, and that method always ends in getListView().setAdapter(...). It picks m_dataAdapter when the search box is empty or when there is no app list, and m_searchAdapter otherwise. Setting an adapter on a ListView resets its scroll position, so every refresh scrolls back to the top. The backing lists are refilled in place, so the adapter objects never change. Calling setAdapter is just how the code asks for a redraw.

That hurts in three places. onFavoriteCreated and onFavoriteRemoved only need the star on one row to change, yet they call refreshListView and the user lands back on row 0. Clearing the search box, by the clear button, by back, or by deleting the text, empties m_searchResults and sets m_dataAdapter again. The folder view is therefore rebuilt from the top, and where the user was before they started typing is lost. Folder navigation works around this in one direction only: entering a folder pushes getFirstVisiblePosition onto m_parentStack, and onKeyDown restores it with setSelection after going up.

An example makes the cost concrete. A folder has forty entries and row 25 is the first one visible. The user long-presses an app, adds it to favorites, and the backplane notifies onFavoriteCreated. Under the present lines the list shows row 0. With the change it still shows row 25 at the same pixel offset, with the star redrawn. In a second case, with row 25 first visible, the user types "wo", gets search results, and then clears the box. Today the folder comes back at row 0. After the change it comes back at row 25.

The fix has two parts. First, refreshListView should work out which adapter it wants, as it does now. If the ListView already shows that adapter, it should call notifyDataSetChanged instead of setting it again. That redraws rows and updates the empty view through the adapter's data observer, without touching the scroll position. PublishedEntityAdapter is built like an ArrayAdapter from a context, a row layout and a list, so it is probably a BaseAdapter subclass and has notifyDataSetChanged. That still has to be checked, but the call is the normal one for a list mutated behind the adapter's back. Second, when refreshListView switches from the folder adapter to the search adapter, it remembers the folder's first visible position and the top offset of that row. When it switches back to the folder adapter, it restores both with setSelectionFromTop. I compute the offset the usual way: the first child's getTop minus the list's top padding, or 0 when there is no child. A small private helper does this so refreshListView stays readable.

I considered a different approach: keep calling setAdapter and save and restore the position around every call, the way onKeyDown does with m_parentStack. That would cover favorites, but it still rebuilds every row on each redraw. It also mixes two different positions: the one for the list being redrawn and the one for the folder hidden behind search results. Asking the adapter to notify is the direct way to say "same list, new data", and a saved position is only needed for the one case where the visible list really changes.

The behaviour that should keep resetting to the top has to stay that way on purpose, because notifyDataSetChanged no longer does it. populateAppListWithFolderContents refills m_activeAppsAndFolders with a different folder's contents. If the folder adapter is already showing, the refresh will now keep the old scroll offset in the new folder, which is wrong. So that method resets the remembered folder position to 0. After refreshing, it calls setSelection(0) if the folder adapter is the one shown. onKeyDown still calls setSelection with the popped stack value after populateAppListWithFolderContents returns, so going back up still lands on the saved row.

The same applies to search. While the search adapter is showing, each keystroke recomputes m_searchResults. The refresh would now keep whatever scroll the previous results had, so the text watcher calls setSelection(0) after its refresh in the non-empty branch. onAppListAvailable recomputes the results when a search is active and needs the same reset. Both keep today's "new results start at the top" behaviour.

Edge cases. On first load the ListView has no adapter, so getAdapter returns null, the adapters differ, and the folder adapter is set with the remembered position of 0 and 0. That matches today. If the app list is refreshed while a search is active, populateAppListWithRootFolder resets the remembered folder position to 0 because the folder is now the root. Clearing the search afterwards then shows the root from the top, not an offset that belonged to a folder the user is no longer in. The position is saved only when the folder adapter is actually showing at the moment of the switch, so a stale value from another state is never written. If a search is typed before any app list exists, the text watcher does not call refreshListView, and clearing the box then sets the folder adapter for the first time, with the remembered position of 0 and 0.

The remembered position lives in two int fields next to the other list state. It does not survive activity recreation, and neither does anything else in this class today, so there is no reason to add instance-state saving here.

Some comments become false and need mending. The one in onFavoriteCreated says resetting the adapter redraws the rows, but the rows are now redrawn in place without moving the scroll position. The comment in the text watcher's empty branch still holds, since refreshListView does switch back to the folder adapter, though it now restores the saved position as well.

For tests, an instrumentation test would pin this down. It should scroll a long folder, add a favorite through the context menu, and check that getFirstVisiblePosition is unchanged. It should then type search text, clear it, and check that the first visible position and the first child's top are back to their earlier values. It should also check that opening a subfolder and typing new search text both leave position 0 first visible, and that back still restores the stacked position.

Nothing outside this activity changes. PNAgent only starts it with an Intent, and the adapters, listeners and backplane calls are used exactly as before.

@@ -50,6 +50,10 @@
     private PNAgentBackplane                m_backPlane;
     private TextView						m_textViewEmptyList;
     private View                            m_emptyView;
+    // Scroll position of the folder list, remembered while search results are shown and
+    // restored when the search is cleared.
+    private int                             m_savedFolderPosition = 0;
+    private int                             m_savedFolderTop = 0;
 
     /** Called when the activity is first created. */
     @Override
@@ -278,6 +282,8 @@
                         AppFinder.findMatchingApplications(s.toString(),m_allApps,m_searchResults);
                         m_textViewEmptyList.setText(R.string.noAppsFound);
                         refreshListView();
+                        // New search text gives a new result list, which starts at the top.
+                        getListView().setSelection(0);
                     }
                     else
                     {
@@ -319,22 +325,67 @@
         m_activeAppsAndFolders.addAll(folders);
         // A non-null current folder tells onKeyDown to navigate up rather than prompt to exit.
         m_currentFolder = folder;
+        // A newly shown folder starts at its top, also when it is shown again after a search.
+        m_savedFolderPosition = 0;
+        m_savedFolderTop = 0;
         refreshListView();
-    }
-
+        if (getListView().getAdapter() == m_dataAdapter)
+        {
+            getListView().setSelection(0);
+        }
+    }
+
+    /**
+     * Show the folder list or the search results, whichever the search box calls for.
+     * When the shown list stays the same its rows are redrawn in place, so the scroll
+     * position is kept. When switching to the search results the folder list's scroll
+     * position is remembered, and it is restored when switching back.
+     */
     protected void refreshListView()
     {
+        ListView listView = getListView();
+        PublishedEntityAdapter adapterToShow;
+
         //based on search box text, set appropriate adapter
         if ((m_searchBox.getText().toString().equals("")) || (m_allApps == null) || (m_allApps.isEmpty()))
         {
             // The folder adapter is used whenever the box is empty or there is no app list to
             // search.
-            getListView().setAdapter(m_dataAdapter);
+            adapterToShow = m_dataAdapter;
         }
         else
         {
-            getListView().setAdapter(m_searchAdapter);
-        }
+            adapterToShow = m_searchAdapter;
+        }
+
+        if (listView.getAdapter() == adapterToShow)
+        {
+            // Same list as before: redraw the rows without resetting the scroll position.
+            adapterToShow.notifyDataSetChanged();
+        }
+        else
+        {
+            if ((adapterToShow == m_searchAdapter) && (listView.getAdapter() == m_dataAdapter))
+            {
+                saveFolderScrollPosition();
+            }
+            listView.setAdapter(adapterToShow);
+            if (adapterToShow == m_dataAdapter)
+            {
+                listView.setSelectionFromTop(m_savedFolderPosition, m_savedFolderTop);
+            }
+        }
+    }
+
+    /**
+     * Remember the first visible row of the folder list and its offset from the list's top.
+     */
+    private void saveFolderScrollPosition()
+    {
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        m_savedFolderPosition = listView.getFirstVisiblePosition();
+        m_savedFolderTop = (firstRow == null) ? 0 : (firstRow.getTop() - listView.getPaddingTop());
     }
 
     @Override
@@ -472,6 +523,7 @@
            AppFinder.findMatchingApplications(searchText, m_allApps, m_searchResults);
            m_textViewEmptyList.setText(R.string.noAppsFound);
            refreshListView();
+           getListView().setSelection(0);
        }
    }
 
@@ -482,7 +534,8 @@
     @Override
     public void onFavoriteCreated(PublishedApplication app)
     {
-        // Resetting the adapter redraws the rows, so the star reflects the new favorite state.
+        // Redrawing the rows in place shows the new favorite state without moving the scroll
+        // position.
         this.refreshListView();
     }
 
@@ -493,6 +546,7 @@
     @Override
     public void onFavoriteRemoved(PublishedApplication app)
     {
+        // As for a new favorite, the rows are redrawn and the scroll position stays.
         this.refreshListView();
     }
 }
